Reading is the only operation here that can take whatever is left when the data ends early and say how much that was. Peeking and skipping have no such form, so an extractor cannot measure a cut-off final element without copying it. Skipping is also limited to an int length, although containers can declare larger elements, so callers must narrow the size themselves. Please let extractors peek or skip up to a given amount and learn the count, accept long lengths wherever data is skipped, and document how the helpers treat early ends. Existing int calls must behave as today.

Most of the helpers here exist because extractor input can end at awkward moments, and each of those decides what the caller learns when it does. readAtMost loops on input.read, stops when the result is -1, and returns totalRead. skipFullyOrFalse makes one call to input.skipFully and turns an EOFException into false. The first answers "how much was there", the second only "was it all there".

That leaves a gap for the other two ways of moving through the input. Someone who wants to look at up to a certain number of header bytes without consuming them, or to pass over a payload that may be cut off, gets no count from this class. The workaround for skipping is to call readAtMost with a scratch array, which copies bytes nobody wants. The workaround for peeking is to write the same accumulation loop again in the extractor.

The second weakness is the type of the length in skipFullyOrFalse. It is an int, because ExtractorInput.skipFully takes an int. Container formats can declare element sizes in wider fields, and payloads are exactly what one skips rather than reads into an array. A caller holding a long has to cast it or write its own loop, and a cast is quietly wrong. A declared size of 3,000,000,000 becomes -1,294,967,296 when narrowed, and that is what skipFully would receive.

For the counting forms I follow the shape of readAtMost, since it is already the convention: accumulate a total, ask for the remainder, stop at end of input, return the total. peekAtMost does this over input.peek with the same offset arithmetic as the read loop. skipAtMost does it over input.skip, but takes and returns a long, because no array bounds it. Each request it makes is the smaller of what remains and Integer.MAX_VALUE, so the cast to int is safe. A long length for peekAtMost would make no sense, as a Java array cannot be that large.

For skipFullyOrFalse I widen the parameter to long instead of adding a second method beside it. An int argument converts implicitly, so existing source compiles unchanged. OggExtractor passes the sum of headerSize and bodySize and negates the result, and both still work. The binary signature does change, so anything compiled separately against this class would need rebuilding; inside one program that should happen as a matter of course.

It is tempting to define skipFullyOrFalse as skipAtMost returning the full length, which would be a single line. I decide against it. It would replace skipFully with repeated calls to skip, and where the input stands after a short skip could then differ from today, probably with the remaining bytes consumed. I would rather not alter that for a caller that never asked for it. So I keep skipFully inside the existing try and only split the length into int-sized steps.

The loop has to run its body at least once. With a do-while, any int length, including 0, produces exactly one skipFully call with that same value, which is what happens now. A plain while loop would make no call for 0 and would turn a negative length into a silent success, a small behavioural shift with no reason behind it. After one step of an int length the remainder is 0, so the loop ends and true is returned.

Take a payload of 16 bytes where only 10 are left. Today skipFullyOrFalse gives false and the number 10 is lost, while readAtMost would return 10 but needs an array to hold them. With the new lines skipFullyOrFalse still gives false from the same single call, and skipAtMost returns 10. peekAtMost with a length of 16 also returns 10 and fills ten bytes of the target, and those bytes can still be read afterwards because only the peek position has moved.

Now take the 3,000,000,000 byte payload, with all of it present. The present signature cannot accept the value at all. With the new one, skipFullyOrFalse asks for 2,147,483,647 bytes and then for 852,516,353, and returns true. If the data ends during the second step the result is false, but the first step has already been consumed. That cannot be undone on a forward-only input, so the Javadoc should state it. It can only arise for lengths above the int range, so no current caller meets it.

Two smaller things go along with this. Three loops would now compare against a bare -1, so I use C.RESULT_END_OF_INPUT from media3 in all of them, which has the same value and says what it means. The class comment is a single general sentence, and with more than one method in each style it is worth explaining there that the AtMost methods report a count while the OrFalse methods report success. A reader can then choose without comparing bodies.

Tests should use an input that hands out data in small pieces, so the accumulation is really exercised. For peekAtMost I would pin the count at a short end, the target contents at a non-zero offset, and that a following read returns the same bytes. For skipAtMost I would pin the full, short and already-ended cases, the last giving 0. For skipFullyOrFalse a fake input that records its requests can check the two steps for 3,000,000,000 and the single unchanged request for 0 and for an ordinary int, without needing gigabytes of data.

@@ -1,5 +1,6 @@
 package com.cysalix.mixc;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ParserException;
 
 import java.io.EOFException;
@@ -10,7 +11,16 @@
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.extractor.ExtractorInput;
 
-/** Helper methods for extractor implementations. */
+/**
+ * Helper methods for extractor implementations.
+ *
+ * <p>Two groups of methods cope with data that ends early:
+ *
+ * <ul>
+ *   <li>The {@code AtMost} methods stop where the data ends and return the number of bytes handled.
+ *   <li>The {@code OrFalse} methods return {@code false} if the data ends before the given length.
+ * </ul>
+ */
 @UnstableApi
 public final class ExtractorUtils {
 
@@ -47,6 +57,27 @@
   }
 
   /**
+   * Calls {@link ExtractorInput#peek} repeatedly until either {@code length} bytes have been peeked
+   * or the data ends.
+   *
+   * <p>Only the peek position moves, so the same bytes can still be read or skipped afterwards.
+   *
+   * @return the total number of bytes peeked.
+   */
+  public static int peekAtMost(ExtractorInput input, byte[] target, int offset, int length)
+      throws IOException {
+    int totalPeeked = 0;
+    while (totalPeeked < length) {
+      int bytesPeeked = input.peek(target, offset + totalPeeked, length - totalPeeked);
+      if (bytesPeeked == C.RESULT_END_OF_INPUT) {
+        break;
+      }
+      totalPeeked += bytesPeeked;
+    }
+    return totalPeeked;
+  }
+
+  /**
    * Calls {@link ExtractorInput#read} repeatedly until either {@code length} bytes have been read
    * or the data ends.
    *
@@ -57,13 +88,34 @@
     int totalRead = 0;
     while (totalRead < length) {
       int bytesRead = input.read(target, offset + totalRead, length - totalRead);
-      if (bytesRead == -1) {
+      if (bytesRead == C.RESULT_END_OF_INPUT) {
         break;
       }
       totalRead += bytesRead;
     }
     return totalRead;
   }
+
+  /**
+   * Calls {@link ExtractorInput#skip} repeatedly until either {@code length} bytes have been
+   * skipped or the data ends.
+   *
+   * <p>The length may exceed {@link Integer#MAX_VALUE}.
+   *
+   * @return the total number of bytes skipped.
+   */
+  public static long skipAtMost(ExtractorInput input, long length) throws IOException {
+    long totalSkipped = 0;
+    while (totalSkipped < length) {
+      int bytesSkipped = input.skip((int) Math.min(length - totalSkipped, Integer.MAX_VALUE));
+      if (bytesSkipped == C.RESULT_END_OF_INPUT) {
+        break;
+      }
+      totalSkipped += bytesSkipped;
+    }
+    return totalSkipped;
+  }
+
   /**
    * Reads data from the input, returning false on end of input rather than throwing an exception.
    *
@@ -91,12 +143,19 @@
    * <p>See {@link ExtractorInput#skipFully} for details.
    *
    * @param input The {@link ExtractorInput} from which to obtain the data.
-   * @param length The number of bytes to skip from the source.
+   * @param length The number of bytes to skip from the source. Lengths above {@link
+   *     Integer#MAX_VALUE} are skipped in several steps, and steps completed before the end of
+   *     input stay consumed.
    * @return Whether the skip succeeded.
    */
-  public static boolean skipFullyOrFalse(ExtractorInput input, int length) throws IOException {
+  public static boolean skipFullyOrFalse(ExtractorInput input, long length) throws IOException {
     try {
-      input.skipFully(length);
+      long remaining = length;
+      do {
+        int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+        input.skipFully(step);
+        remaining -= step;
+      } while (remaining > 0);
       return true;
     } catch (EOFException e) {
       return false;
